The Italian message bundle builds its whole table of rows as soon as the class initialises and keeps it for as long as the class is loaded, although the rows are only needed once, when the lookup map is filled. That work and memory should be spent only when a lookup needs it. All keys and texts stay the same; callers of getContents may receive a separate array each time.

Today the rows sit in the private static final array CONTENTS, and getContents simply returns it. The array is therefore created during class initialisation, whether or not anyone ever asks this bundle for a string. Its only real consumer is ListResourceBundle, which calls getContents on the first lookup and copies the rows into its own hash map. After that copy the array has no further job, but the static field keeps the outer array and every two-element row reachable for the life of the class.

The lookup itself is already a hash map access inside the superclass, so I see nothing worth speeding up there. The cost this class controls is the load, and the natural place for the table is the method that supplies it. If getContents returns a new Object[][] expression, class initialisation no longer builds any rows, the first lookup builds them once, and they become collectable as soon as the map is filled. The strings are compile-time constants, so the saving is the arrays only. It is modest, but it costs nothing in clarity.

I considered extending ResourceBundle directly, since ListResourceBundle makes handleGetObject final, and answering keys from a switch in that method, which would skip the map altogether. That would either duplicate the texts or leave getContents disagreeing with the lookups, and a hash lookup is not slow enough to justify it. Clearing a static field after the first load is worse: a second bundle instance, for example after the ResourceBundle cache is cleared, would find no rows. Building inside the method handles that case, because each new instance simply builds its own table again.

Take HealthyState. Under the present lines the row already exists before the first getString call, the superclass copies it, and the answer is "Ottimale" while the row stays pinned. Under the new lines the row comes into being during that first call, the answer is still "Ottimale", and the row can then be reclaimed. LOGICAL_NETWORK_NOT_FOUND_EXCEPTION likewise still yields "DNZNMC351E Rete logica {0} non trovata.", with its placeholder intact. What does differ is a direct call: two calls to getContents return the same array object today and two distinct arrays with equal rows afterwards. A side benefit is that a caller who writes into the returned array can no longer alter what a later bundle instance loads. Code that calls getContents repeatedly would pay for each build, but the superclass needs it only once per instance, so I expect that to be rare.

The comment above the notice constant refers to a CONTENTS row, which stops making sense once that field is gone, so it should speak of getContents instead. The method's own comment should explain why the table is not kept, or someone will hoist it back into a static field. A test should pin that the key set and texts match the current ones, that two getContents calls give different arrays with deeply equal contents, and that overwriting a row in one leaves the next untouched.

@@ -16,7 +16,7 @@
 
 public class NVMCommonXmlResources_it extends ListResourceBundle {
     /**
-     * Notice text held only as a constant; it is not a CONTENTS row, so no bundle lookup returns
+     * Notice text held only as a constant; it is not a getContents row, so no bundle lookup returns
      * it.
      */
     public static final String COPYRIGHT = 
@@ -66,12 +66,14 @@
          * ListResourceBundle calls this on first lookup and copies the rows into a hash map. A
          * null key or value makes that load throw NullPointerException. A repeated key keeps only
          * the later row's value.
+         * <p>
+         * The table is built here and not held in a static field: the rows are needed only until
+         * they have been copied, so nothing is built before the first lookup and the arrays can be
+         * collected after it. Each call returns a new array.
          */
         @Override
         public Object[][] getContents() {
-                return CONTENTS;
-        }
-        private static final Object[][] CONTENTS = {    
+                return new Object[][] {
         {NVM_BLANK,                                                "" },    
         {UndefinedCapabilityValue,                           "NON DEFINITO"},    
         {HealthyState,                                   "Ottimale"},    
@@ -96,6 +98,7 @@
         {XML_UTIL_NULL_DOCUMENT,                                                 "DNZNMC334E Elemento o documento null ricevuto: {0}, {1} "},       
         {LOGICAL_NETWORK_NOT_FOUND_EXCEPTION,                       "DNZNMC351E Rete logica {0} non trovata."},
         
-    };
+                };
+        }
 }
 //End of file
